A view definition can have its description changed through an immutable `with...` call, but there is no way to change its name. To copy a view under a new name, or to rename one before saving, a caller has to rebuild the whole definition through the factory and re-apply the description, Class Model definition and client properties by hand. Definitions should be able to be renamed the same way they can be re-described. The documentation should also state clearly that definitions are immutable, and how a rename relates to the query name and to the stub used for saving.

The interface exposes `name()` and `description()` as read accessors. Of the two, only the description has a modifying counterpart: `withDescription(String)` returns a new instance of type `T`. `withCmViewDefinition` follows the same pattern for the Class Model definition. The name has no such method. This gap is specific to this interface, because the name is the one user-facing identity property of a view, and it is the property someone most often wants to change when deriving a new view from an existing one.

Take a definition whose `name()` is "Network Topology", with some description and a query name. Today the only name-related call is `name()`, which returns "Network Topology". Calling `withDescription("copy for testing")` gives a definition that still answers "Network Topology". To get "Network Topology (copy)", the caller has to go back to the factory and lose everything set on the original. With the new method, `withName("Network Topology (copy)").name()` returns "Network Topology (copy)". `description()`, `queryName()` and `cmViewDefinition()` return what they returned on the original, and the original still answers "Network Topology".

I declare the method as `public T withName(String name)`, next to `name()`, so it mirrors `withDescription` exactly. Returning `T` keeps the self-typed pattern intact. `ComplianceView`, which extends `ViewDefinition<ComplianceView>`, gets a `withName` that returns `ComplianceView` with no cast. Code that holds raw `ViewDefinition` values, such as the collection from `ViewService#getViewsDefinitions()`, sees the erased return type, just as it already does for `withDescription`. I considered a combined method that copies a definition with a new name and description, but that would duplicate `withDescription` and break the one-property-per-method style the interface already uses.

The main semantic question is how the name relates to `queryName()`. The existing javadoc says views created by name through `ViewFactory#createView(String)` are keyed by the query name. Renaming must therefore not quietly change the query name, or a renamed copy would point at a different query. I state this in two places: the `withName` contract says the query name is carried over unchanged, and the `queryName()` doc says the query name is independent of `name()` and unaffected by a rename. That doc also gains the missing `@return` tag, since I am touching it anyway.

The second question is what happens when the renamed definition is saved. `toView()` produces the stub that is passed to `ViewService#saveView`. I document that the stub carries the name of the definition it is made from, so a definition produced by `withName` is saved under its new name. Without that sentence, a reader could reasonably wonder whether saving a renamed copy overwrites the original.

The class-level javadoc never says that definitions are immutable. The only hint is the phrase "new modified instance" on individual methods. Now that there are three `with...` methods, I add a short paragraph saying that definitions are immutable and that those methods return new instances rather than modifying the receiver. Everything else in the class comment stays as it is.

For edge cases, a null or empty name makes no sense for a view. I document `IllegalArgumentException` for those inputs rather than leaving the behaviour open. Passing the current name is legal and should yield an equivalent definition. Because this is a new abstract method on an API interface, every concrete implementation has to implement it, most likely in the implementation package behind the factory; I still need to check those classes. No existing method signature, return value or exception changes, so current callers of `createView(ViewDefinition)` and `getViewsDefinitions()` compile and behave as before.

A test should pin down four things. First, `withName` returns a different instance whose `name()` is the new value. Second, the original's `name()` is unchanged. Third, `description()`, `queryName()`, `viewType()` and `cmViewDefinition()` are carried over unchanged. Fourth, null and empty names are rejected. It should also check that `viewType()` is preserved, so that, for example, a folding definition stays one after renaming.

@@ -10,6 +10,9 @@
  * a description of what is and isn't possible in a ViewDefinition, please see the documentation for the sub-interfaces.
  * ViewFactory#createViewWithFoldingDefinition(String), ViewFactory#createSingleViewReferenceDefinition(String, String, String) and
  * ViewFactory#createPerspectiveBasedViewReferenceDefinition(String).
+ * <p>
+ * Definitions are immutable. The {@code with...} methods, such as {@link #withName(String)} and {@link #withDescription(String)}, never
+ * modify the instance they are called on; they return a new definition of the same type carrying the requested change.
  */
 @NotFinalAPI
 public interface ViewDefinition<T extends ViewDefinition> extends BundledResource<ViewDefinition>, SupportsClientProperties<ViewDefinition> {
@@ -20,6 +23,17 @@
      * @return the name of the view
      */
     public String name();
+
+    /**
+     * Creates a new modified instance of this view with the new name. All other properties of the definition, including its
+     * description, {@link #queryName() query name} and {@link #cmViewDefinition() Class Model definition}, are carried over
+     * unchanged. This is useful for deriving a new view from an existing one, for example before saving it as a copy.
+     *
+     * @param name the new name to set
+     * @return new instance of the view with the new name
+     * @throws IllegalArgumentException if the given name is null or empty
+     */
+    public T withName(String name);
 
     /**
      * The description of the view.
@@ -37,7 +51,8 @@
     public T withDescription(String description);
 
     /**
-     * Create a <i>view stub</i> to be used in {@link ViewService#saveView(ViewDefinition)} operation.
+     * Create a <i>view stub</i> to be used in {@link ViewService#saveView(ViewDefinition)} operation. The stub carries the
+     * name of this definition, so a definition obtained through {@link #withName(String)} is saved under its new name.
      *
      * @return a view stub for this definition
      */
@@ -52,7 +67,10 @@
 
     /**
      * Name of the query the view is built on. Views created by name through
-     * ViewFactory#createView(String) are keyed by it.
+     * ViewFactory#createView(String) are keyed by it. The query name is independent of {@link #name()} and is not
+     * affected by {@link #withName(String)}.
+     *
+     * @return the name of the query the view is built on
      */
     public String queryName();
 
